An alarm condition accepts a year through setYearDate but silently drops it, so an alarm whose date carries no year always comes back from getDate as 1970. An alarm from 31 December then sorts after one from 1 January, and 29 February turns into 1 March. A supplied year should count in getDate, equals and toString, and filler alarms should carry their own. A year written in the date itself wins, and years before 1970 mean unknown. Without a supplied year, getDate stays as it is. If only one of two alarms has a known year, equals should ignore it.

The starting point is setYearDate, which has an empty body. It carries an Override annotation, so it belongs to a contract this class promises to fulfil, and whoever calls it probably believes the year takes hold. It does not. Nothing is stored, nothing fails, and the caller has no sign that the value went nowhere.

The effect shows in getDate. It joins date and time with a comma, tries the pattern without a year first, and then forces the year to 1970. Only when that parse fails does it try the pattern with a two-digit year, whose result keeps its year. So for the usual MM-dd text, every alarm lands in 1970, whatever year somebody knows it belongs to.

Take two alarms, one with date 12-31 and time 23-50-00 and the other with 01-01 and 00-05-00, with setYearDate called as 2023 on the first and 2024 on the second. Today getDate gives 31 December 1970 23:50:00 and 1 January 1970 00:05:00, so the older alarm claims to be the later one. With the year honoured they become 31 December 2023 23:50:00 and 1 January 2024 00:05:00, fifteen minutes apart and in the right order. This matters because EnvironmentalAlarmSet picks the oldest of several candidates by calling after on these dates.

Leap days are the second case. With date 02-29 and time 12-00-00, forcing the year to 1970 on a calendar that is lenient by default rolls the day over, so the result is 1 March 1970. An alarm from 1 March at the same time is then indistinguishable from it. With 2024 supplied, the result should be 29 February 2024.

That leap day also decides how I apply the year. The obvious route is to keep the present calendar step and put the supplied year where 1970 stands now. But the yearless parser has to settle on some year of its own while reading 02-29, and if that year is not a leap year the day is already 1 March before I can correct it. So I put the supplied year in front of the text and parse the whole thing with a four-digit year pattern. The platform SimpleDateFormat is enough for that, and the class already uses it for timeFormat.

The yearless pattern still runs first, because its success is what tells me that the text has no year of its own. If it fails, the two-digit pattern gets its turn exactly as now, and a year found there wins over a supplied one. The network element wrote that year next to the day, so it is the better witness. If the four-digit parse should ever fail after the yearless one succeeded, I fall back to the 1970 result instead of returning null, so supplying a year can never make a readable date unreadable.

I considered guessing the year when none is supplied, for instance the most recent one that does not put the alarm in the future. I decide against it. It would move the dates of every yearless alarm in the program, and it would depend on the local clock agreeing with the clock of the network element; a few minutes of drift could push a fresh alarm back a whole year. Leaving 1970 as the placeholder keeps getDate as it is for everyone who never supplies a year.

Not every argument is a usable year. Zero, negative numbers and short forms such as 24 would otherwise be taken literally and give dates in antiquity. I treat anything below 1970 as no year known, which is also a way to take back a year supplied earlier. Such calls leave getDate with the result it has today. I do not try to expand short forms, because I would be inventing a convention for callers.

The cached value needs care. getDate parses once and keeps the result in parsed_date, so a caller that reads the date first and supplies the year afterwards would keep seeing 1970. setYearDate therefore drops the cached date, and the next getDate reads the strings again. The strings themselves do not change, so re-reading costs one more parse and nothing else.

equals is where honouring the year could do harm. It compares the two getDate results, so an alarm with a supplied year would stop matching the same alarm from a message for which nobody supplied one, although the two match today. I therefore keep track of whether the year in a parsed date is real. When both sides agree on that, the dates are compared as they stand. When only one year is real, both are brought to the placeholder year and only month, day and time decide. 29 February 2024 then becomes 1 March 1970, which is precisely what the yearless 02-29 gives, so that pair matches too.

This rule has two consequences worth knowing. A text such as 04-03-15, which carries its own year, now equals a yearless 03-15 at the same time, where today the 2004 against 1970 comparison says no. I think that is right, since a missing year is no evidence of a different one. The other is that equality is not transitive across the mix: a yearless alarm can equal one from 2023 and one from 2024 that do not equal each other. The comment on the comparison should say so. An unparseable date on the receiving side still throws inside the try block of equals, and is printed and treated as unequal as before.

toString prints the raw date string, so two alarms that differ only in the supplied year would print identically while equals calls them different, which is miserable to debug. When a supplied year applies, I print it in front, so 12-31 becomes 2023-12-31. Whether it applies is decided by the yearless pattern again, without touching the cache, so that printing a half-filled alarm leaves no trace. Without a supplied year the text is untouched.

createRandomCondition is the one place in these lines that knows the full moment and throws the year away, since it formats a real Date into MM-dd and HH-mm-ss. Filler alarms reach back up to 1e6 ms, so around New Year they can fall on either side of it. Passing the calendar year to setYearDate fixes that. One limit remains: an alarm with a known year always sorts after one still on the 1970 placeholder, as alarms with a two-digit year already do. Callers that order alarms should supply the year for all of them or for none, and how the existing callers of setYearDate behave here still has to be checked.

Tests should pin down the New Year pair and the leap day with 2024, the unchanged 1970 result without a year and with 0 as the year, a year supplied after getDate was already called, and a date text with its own year winning over the supplied one. For equals I would cover equal years, different years, and a year on one side only in both directions, since the comparison has to be symmetric. One toString check with and one without a supplied year rounds it off.

@@ -2,9 +2,11 @@
  * Holds one alarm condition raised on an agent entity. Its fields are filled reflectively from TL1
  * lines through two property-to-field maps, propertiesRTRV and propertiesREPT, whose property sets
  * differ but which target the same fields. getDate parses the stored date and time strings lazily
- * and caches the result. equals compares that parsed date along with the entity and the alarm
- * attributes. maxByNotification picks the more severe of two conditions, and createRandomCondition
- * builds filler alarms with random values.
+ * and caches the result. TL1 dates usually carry no year, so setYearDate can supply it; without one
+ * the date falls in the placeholder year 1970. equals compares the parsed dates along with the
+ * entity and the alarm attributes, and ignores a year that only one side knows. maxByNotification
+ * picks the more severe of two conditions, and createRandomCondition builds filler alarms with
+ * random values.
  */
 package com.zalvaLix.metalight;
 
@@ -46,8 +48,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Supplies the year in which this alarm's date and time fall, for dates that are written
+     * without one. A year that is part of the date string itself takes precedence over this one.
+     * Any value before 1970 means that the year is not known, which also takes back a year that was
+     * supplied earlier.
+     */
     @Override
     public void setYearDate(int arg_year) {
+        year = (arg_year < PLACEHOLDER_YEAR) ? NO_YEAR : arg_year;
+        // The date may have been read already under the old year, so it has to be read again.
+        parsed_date = null;
+        year_known = false;
     }
 
     public static AlarmCondition createRandomCondition(AlarmedAgentEntity ent) {
@@ -63,6 +75,11 @@
         Date date = new Date(System.currentTimeMillis() - (long) (Math.random() * 1e6));
         ret.date = AlarmCondition.dateFormat.format(date);
         ret.time = AlarmCondition.timeFormat.format(date);
+        // The strings lose the year, so it is handed over separately. Around New Year, filler
+        // alarms can fall on either side of it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        ret.setYearDate(cal.get(Calendar.YEAR));
         ret.location = (Math.random() > 0.5) ? Location.FEND : Location.NEND;
         ret.direction = (Math.random() > 0.5) ? Direction.BTH : Direction.RCV;
         ret.description = ((int) (Math.random() * 1000)) + " Random Generated Alarm";
@@ -96,26 +113,60 @@
 
     @Override
     public Date getDate() {
-        // The date is parsed once and cached. The yearless pattern is tried first, and its result
-        // is forced to 1970, so "03-15" with "12-30-00" gives 15 March 1970 12:30:00 and yearless
-        // dates compare equal. If that parse fails, the pattern with a two-digit year is tried and
-        // keeps its year. If both fail, null is returned and the parse is tried again on the next
-        // call.
+        // The date is read once and cached until setYearDate is called. If it cannot be read, null
+        // is returned and the reading is tried again on the next call.
         if (parsed_date == null) {
-            try {
-                parsed_date = formatter.parse(date + "," + time);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsed_date);
-                cal.set(Calendar.YEAR, 1970);
-                parsed_date = cal.getTime();
-            } catch (ParseException exc) {
-                try {
-                    parsed_date = formatterWithYear.parse(date + "," + time);
-                } catch (ParseException ex) {
-                }
-            }
+            readDate();
         }
         return parsed_date;
+    }
+
+    /**
+     * Fills parsed_date and year_known from the date and time strings. The yearless pattern is
+     * tried first. If it matches, the supplied year completes the date, so "03-15" with "12-30-00"
+     * and the year 2024 gives 15 March 2024 12:30:00. Without a supplied year the same strings give
+     * 15 March 1970 12:30:00. If the yearless pattern does not match, the pattern with a two-digit
+     * year is tried and keeps its year. If both fail, parsed_date stays null.
+     */
+    private void readDate() {
+        String text = date + "," + time;
+        Date yearless = parseOrNull(formatter, text);
+        if (yearless == null) {
+            parsed_date = parseOrNull(formatterWithYear, text);
+            year_known = parsed_date != null;
+            return;
+        }
+
+        // The year goes in front of the text instead of being set on the parsed date. Otherwise
+        // "02-29" could already have become 1 March while it was read without its year.
+        Date dated = null;
+        if (year != NO_YEAR) {
+            dated = parseOrNull(formatterWithSuppliedYear, year + "-" + text);
+        }
+        year_known = dated != null;
+        parsed_date = year_known ? dated : inPlaceholderYear(yearless);
+    }
+
+    /**
+     * Parses text with the given format and returns null when it does not match.
+     */
+    private static Date parseOrNull(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date to the placeholder year and keeps month, day and time. 29 February becomes
+     * 1 March, because 1970 is not a leap year.
+     */
+    private static Date inPlaceholderYear(Date moment) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(moment);
+        cal.set(Calendar.YEAR, PLACEHOLDER_YEAR);
+        return cal.getTime();
     }
 
     @Override
@@ -154,6 +205,24 @@
         return false;
     }
 
+    /**
+     * Compares the dates of two alarms. When the year is known on both sides or on neither, the
+     * dates must be the same. When only one side knows its year, that year is left out and month,
+     * day and time decide, so an alarm still matches a report of it that came without a year.
+     * A yearless alarm can therefore match two alarms of different years that do not match each
+     * other. An unreadable date on this side raises a NullPointerException, which equals handles.
+     */
+    private boolean isSameMoment(AlarmCondition otherAlarm) {
+        // getDate has to run on both sides first, because it also determines year_known.
+        Date thisDate = getDate();
+        Date otherDate = otherAlarm.getDate();
+        if (thisDate != null && otherDate != null && year_known != otherAlarm.year_known) {
+            thisDate = inPlaceholderYear(thisDate);
+            otherDate = inPlaceholderYear(otherDate);
+        }
+        return thisDate.equals(otherDate);
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         try {
@@ -162,15 +231,16 @@
             }
             AlarmCondition otherAlarm = (AlarmCondition) otherObj;
             // The type is matched ignoring case, and a null type on this side never matches. The
-            // date comparison goes through getDate, so it may trigger parsing. Any exception, such
-            // as a null parsed date, is printed and treated as unequal.
+            // date comparison goes through getDate, so it may trigger parsing, and it ignores a
+            // year that only one side knows. Any exception, such as a null parsed date on this
+            // side, is printed and treated as unequal.
             if (!isSameEntity(otherAlarm)
                     || code != otherAlarm.code
                     || type == null || !type.equalsIgnoreCase(otherAlarm.type)
                     || effect != otherAlarm.effect
                     || location != otherAlarm.location
                     || direction != otherAlarm.direction
-                    || !getDate().equals(otherAlarm.getDate())) {
+                    || !isSameMoment(otherAlarm)) {
                 return false;
             }
             return true;
@@ -187,6 +257,18 @@
 
     public Map getPropertiesREPT() {
         return propertiesREPT;
+    }
+
+    /**
+     * Returns the date string for display, with the supplied year in front when the string has no
+     * year of its own. It leaves the cached date alone, so a half-filled alarm can be printed
+     * safely.
+     */
+    private String getDateText() {
+        if (year == NO_YEAR || parseOrNull(formatter, date + "," + time) == null) {
+            return date;
+        }
+        return year + "-" + date;
     }
 
     @Override
@@ -198,7 +280,7 @@
                 : ((entity.getMetaLightNE().getInterface() == null) ? " CO " : entity.getMetaLightNE().getTID());
         return new StringBuilder().append("Alarm for ").append(ent).append(" at ").append(ne)
                 .append(":").append(" ").append(code).append(" ").append(type)
-                .append(" ").append(effect).append(" ").append(date)
+                .append(" ").append(effect).append(" ").append(getDateText())
                 .append(",").append(time).append(" ").append(location)
                 .append(" ").append(direction).append(" ").append(description)
                 .toString();
@@ -245,11 +327,24 @@
     }
 
     /**
-     * Shared parsers for getDate: one for the yearless "date,time" form and one that includes a
-     * two-digit year.
+     * Shared parsers for the "date,time" text: one for the yearless form, one for the form that
+     * includes a two-digit year, and one for the yearless form with the four-digit year from
+     * setYearDate put in front.
      */
     private static final DateFormat formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
     private static final DateFormat formatterWithYear = new SimpleDateFormatWithYear("yy-MM-dd,HH-mm-ss");
+    private static final DateFormat formatterWithSuppliedYear = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
+
+    /**
+     * Year given to dates whose real year is unknown. It is also the earliest year that
+     * setYearDate accepts.
+     */
+    private static final int PLACEHOLDER_YEAR = 1970;
+
+    /**
+     * Value of the year field while no year has been supplied.
+     */
+    private static final int NO_YEAR = 0;
 
     /**
      * Property-to-field maps: getProperties exposes propertiesRTRV and getPropertiesREPT exposes
@@ -266,7 +361,16 @@
     protected Direction direction;
     protected String description;
     protected ConfigurableAgentEntity entity;
+    /**
+     * Year supplied through setYearDate, or NO_YEAR.
+     */
+    private int year = NO_YEAR;
     private Date parsed_date;
+    /**
+     * Tells whether the year in parsed_date is a real one and not the placeholder. It is only
+     * meaningful once parsed_date has been read.
+     */
+    private boolean year_known;
     private static final NotificationCode[] rndCodes = new NotificationCode[]{NotificationCode.CL, NotificationCode.CR,
             NotificationCode.MG, NotificationCode.MN, NotificationCode.NA};
     private static final ConditionType[] rndTypes = new ConditionType[]{ConditionType.AIS, ConditionType.CLKFLT,
